Simplify how the list's scroll offset is computed. Today one method caches row heights, handles the empty list, measures the top row and totals the rows above it. It does this with a counter shared between two loops and an offset that is declared well before it gets a value. Each step should read on its own, with the resulting offsets and cached heights exactly as they are now.

computeScrollOffset does two jobs. It first stores the height of each visible child in childHeights under its adapter position, then it works out the offset from the first child's top, the top padding and the cached heights of all earlier positions. The arithmetic is sound, but it is harder to follow than it needs to be. The variable i is declared at the top, drives the first loop, is reset to 0 deep inside the else branch and then drives a while loop with a different bound. The offset is declared without a value and assigned in both branches, and the distance above the padding is written as a negated difference.

I want the summation to have its own private method, because it is the one step with a self-contained meaning: the total cached height before a position. It takes the position and reads childHeights from the instance, so the counter becomes local to each loop. The offset can then start at 0 and change only when a top child exists, which removes the branch that merely assigns 0. I also considered keeping a running total next to the cache so that no loop is needed. That would have to be corrected whenever a row is measured again at a new height, which is new state and new risk in a change meant only to simplify.

Take cached heights of 300 and 250 at positions 0 and 1, with position 2 first visible, its top at -40 and no padding. The present code negates -40 to get 40, and the while loop adds 550, giving 590. The new code computes 0 minus -40, which is also 40, and adds the 550 that the new method returns. If position 1 was never measured, SparseIntArray reads it as 0 and both versions give 340. With the first row resting exactly at a padding of 8, both give 0, since no position comes before it.

The order of work has to stay as it is. Heights are stored before the top child is looked up, so the cache is filled even though the sum covers only earlier positions. With no children and a visible count of 0, the loop does nothing and the offset is still 0. That result matters to callers: OneColumnFeedListView compares getScrollFromTop() with 0, and OnboardingView passes the value on. The signature of computeScrollOffset is untouched, so whatever calls it needs no change.

The comment with the worked example covers both the starting distance and the sum, so I split it along the same line as the code, keeping its numbers. A test should pin down the 590 case, the gap that yields 340, the empty list, and a first row at the padding. It should also check that childHeights holds the visible rows under fromPosition plus their index, because that loop is touched as well.

@@ -61,33 +61,35 @@
     }
 
     /**
+     * Adds up the cached heights of all positions before the given one. SparseIntArray reads any
+     * position never measured as 0. For example, with heights 300 and 250 at positions 0 and 1,
+     * the result for position 2 is 550.
+     */
+    private int sumCachedHeightsBefore(int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += childHeights.get(i);
+        }
+        return sum;
+    }
+
+    /**
      * Expects visibleItemCount not to exceed getChildCount, since getChildAt past the last child
      * returns null.
      */
     public static void computeScrollOffset(ScrollAwareListView list, int fromPosition, int visibleItemCount) {
-        int i;
-
-        for (i = 0; i < visibleItemCount; i++) {
+        for (int i = 0; i < visibleItemCount; i++) {
             int height = list.getChildAt(i).getHeight();
             list.childHeights.put(i + fromPosition, height);
         }
 
-        int offset;
+        int offset = 0;
         View topChild = list.getChildAt(0);
-        if (topChild == null) {
-            offset = 0;
-        } else {
-            int firstVisiblePosition = list.getFirstVisiblePosition();
-            // Starts from how far the first child sits above the top padding.
-            offset = -(topChild.getTop() - list.getPaddingTop());
-            i = 0;
-            // Adds the heights of all earlier positions, and SparseIntArray reads any position
-            // never measured as 0. For example, with heights 300 and 250 at positions 0 and 1, and
-            // position 2 first at top -40 with no padding, the offset is 40 + 550 = 590.
-            while (i < firstVisiblePosition) {
-                offset += list.childHeights.get(i);
-                i++;
-            }
+        if (topChild != null) {
+            // Starts from how far the first child sits above the top padding. For example, at top
+            // -40 with no padding and 550 of earlier rows, the offset is 40 + 550 = 590.
+            offset = list.getPaddingTop() - topChild.getTop();
+            offset += list.sumCachedHeightsBefore(list.getFirstVisiblePosition());
         }
         list.scrollOffset = offset;
     }
